The client detail tests check the header's order counters for a single client, with one fixed 30-day value and a 90-day value the test works out itself. Nothing shows that an order just outside a window is left out, that another client's orders are ignored, or that the counters, the map and the orders section follow whichever client is open. A screen that counted everybody's orders or used the wrong window could pass unnoticed. Please extend the tests to pin this down, for a second client as well, keeping every existing check.

The header checks I start from sit in the middle of a longer run of assertions about one client. The 30-day counter must read "1" and the 90-day counter must read whatever the test holds in in90. Right after them come three figures that must each be "2". All of it is about the client in CUIT, whose number is 30711111118.

That leaves the two windows only loosely tested. A fixed "1" says that one order is counted, but not why the others are not. They may be too old, or they may belong to somebody else, or there may be nothing near the limit at all. If the screen used 20 or 40 days in place of 30, that assertion would probably still hold, because nothing in it depends on where the limit lies.

The 90-day assertion has a different weakness. It compares the screen with a number computed from the data, so it is right for any data, but it does not force the data to contain an interesting case. If no order happens to fall close to 90 days back, a wrong window gives the same number as the right one. I want the data arranged so that a wrong window gives a different number.

So the orders have to be placed by the test itself. The stub server's collections can already be changed before the screen opens, as the opening comment of the class says, and the orders carry a cuit and a fecha. I first push every order 200 days back, which takes all of them out of both windows, and then give chosen orders a client and an age. After that, the expected counts follow from the test body alone and no longer from the stub data.

For the 30-day window I date one order 29 days back and another 31 days back, both for the client in CUIT. The header should then read "1" for 30 days and "2" for 90 days. A screen that used 20 days would read "0" in the first counter, and one that used 40 days would read "2". Either mistake now fails, while a bare "1" for an order of today would let the 40-day mistake through.

For the 90-day window I do the same with 89 and 91 days, and the 90-day counter should read "1". I only assert that one counter there, because the 30-day one would have no orders to count. I would have to assume how the screen writes a zero, which is a separate question and not one these cases need to settle.

I deliberately stay one day away from each limit instead of dating an order exactly 30 or 90 days back. Whether the limit day itself counts depends on how the date text is formed and compared, and an order dated by the test a moment before the screen computes its own start could then give a fragile result. One day on either side is enough to fix the length of the window without that doubt.

The second gap is the client. With both an order of the client in CUIT and an order of another client dated today, the header of the first should read "1" and "1". A screen that counted every client's orders would read "2" and "2". That is the kind of mistake the present pair of assertions states least clearly, since nothing there says how many foreign orders fall within the window.

I also want the same thing seen from the other side. The file already opens 20333333337 for the empty prices case, so I know the stub server has that client and I do not need to invent one. I give that client one order of today and one of 45 days back, and expect "1" and "2". Its number should be shown as 20-33333333-7, following the same 2-8-1 split that the comment on CUIT describes. Since every other order is 200 days old, a header that fell back to the first client could not produce these numbers.

The map belongs to the same question. The present check ends with the camera at latitude -34.6037 for the first client. For the second client I copy the first client's stored coordinates to every client and then blank them on the first one. A map that read the first client's record would then have nothing stored to place, while the right one shows a single marker at that latitude, titled with the name in the header. I compare the title ignoring case, because the header may write the name in another case. This relies on coordenadas holding plain text on the first client, which is probably so and worth confirming when the case first runs.

The order button in the section bar gets one case for the second client too: the orders screen must receive 20333333337 in KEY_CUIT. I leave the other sections alone here. What they hand over for a client with few or no records is not something I can state from these lines, and guessing at it would add checks that say more about the stub data than about the screen.

On structure, I give the second client a private constant next to CUIT and use it in the empty prices case as well, so the number stands in one place and its comment says what it is for. The pair of counter assertions becomes one small helper, because the existing header test and three of the new cases read the same two fields. The existing test keeps its "1" and its in90 through that helper, so none of its checks is lost or weakened.

I considered folding everything into the existing header test, since it already opens the screen and reads the counters. I prefer separate cases. That test checks many unrelated fields, and rearranging its orders could disturb the three figures of "2" that follow, which probably depend on the same records. Separate cases also name the broken rule when one of them fails.

Nothing that other test classes rely on moves. The notes, prices, transports and contacts tests use openDetail and CUIT from here, and both keep their names, types and visibility. The helpers that change the stub server are instance methods, because the server belongs to the running test. The class comment gets a sentence on the second client and the dated orders, so a reader knows why some cases rearrange the orders first.

@@ -5,8 +5,10 @@
  * server's collections first, and then checks the header fields, counters, map markers, the
  * activities that the buttons start and the inline lists. Screen-size qualifiers choose the
  * layout: the phone layout by default, with xlarge and xlarge-land for the layouts that show
- * prices, transports and notes inline. CUIT and openDetail are shared with the notes and prices
- * tests.
+ * prices, transports and notes inline. The order counters are checked with orders that the test
+ * dates and assigns itself, and the counters, the map and the orders section are checked for a
+ * second client too, so that data of the wrong client cannot pass. CUIT and openDetail are shared
+ * with the notes and prices tests.
  */
 package com.norlezo.deposito.activities;
 
@@ -48,6 +50,12 @@
      */
     static final String CUIT = "30711111118";
 
+    /**
+     * Unformatted CUIT of a second client known to the stub server, which has no special prices.
+     * Tests open it to check that the screen follows the opened client and not the first one.
+     */
+    private static final String OTHER_CUIT = "20333333337";
+
     /** Opens the client's detail as the app does for a CUIT (showClientDetailByCuit). */
     static ADClienteDetalleActivity openDetail(String cuit) {
         // Callers must log in first; every test here calls loginAdmin before reaching this point.
@@ -58,6 +66,24 @@
 
     private static String text(ADClienteDetalleActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the header's 30-day and 90-day order counters. */
+    private static void assertOrderCounters(ADClienteDetalleActivity screen, long in30, long in90) {
+        assertEquals(String.valueOf(in30), text(screen, R.id.txtOrders30Days));
+        assertEquals(String.valueOf(in90), text(screen, R.id.txtOrders90Days));
+    }
+
+    /** Dates every order on the stub server 200 days back, outside both counter windows. */
+    private void ageAllOrders() {
+        String old = StringHelper.stringDateBeforeXDays(200);
+        server.backend().collection("pedidos").forEach(p -> p.addProperty("fecha", old));
+    }
+
+    /** Assigns the order at the given position to the client and dates it the given days back. */
+    private void giveOrder(int index, String cuit, int daysBack) {
+        server.backend().collection("pedidos").get(index).addProperty("cuit", cuit);
+        server.backend().collection("pedidos").get(index).addProperty("fecha", StringHelper.stringDateBeforeXDays(daysBack));
     }
 
     private static GoogleMap map(ADClienteDetalleActivity screen) {
@@ -131,8 +157,7 @@
         assertEquals("0%", text(screen, R.id.txtDescuento));
         assertEquals("SI", text(screen, R.id.txtCuentaCorriente));
         assertEquals("Cortinas y Herrajes", text(screen, R.id.txtTipoCliente));
-        assertEquals("1", text(screen, R.id.txtOrders30Days));
-        assertEquals(String.valueOf(in90), text(screen, R.id.txtOrders90Days));
+        assertOrderCounters(screen, 1, in90);
         assertEquals("2", text(screen, R.id.txtPendingsDeliveries));
         assertEquals("2", text(screen, R.id.txtPendingsPayments));
         assertEquals("2", text(screen, R.id.txtChecks));
@@ -141,6 +166,67 @@
         waitFor(() -> map.getMarkers().size() == 1);
         assertEquals("Cortinados Sur", map.getMarkers().get(0).getTitle());
         // The camera centres on the stored coordinates, compared within 1e-6 degrees.
+        assertEquals(-34.6037, map.getCameraPosition().target.latitude, 1e-6);
+    }
+
+    /** An order just older than 30 days leaves the 30-day counter but stays in the 90-day one. */
+    @Test
+    public void thirtyDayCounterLeavesOlderOrdersOut() {
+        loginAdmin();
+        ageAllOrders();
+        // One day on each side of the limit, so a shorter or longer window changes the count.
+        giveOrder(0, CUIT, 31);
+        giveOrder(1, CUIT, 29);
+        assertOrderCounters(openDetail(CUIT), 1, 2);
+    }
+
+    /** An order just older than 90 days is not in the 90-day counter. */
+    @Test
+    public void ninetyDayCounterLeavesOlderOrdersOut() {
+        loginAdmin();
+        ageAllOrders();
+        giveOrder(0, CUIT, 91);
+        giveOrder(1, CUIT, 89);
+        assertEquals("1", text(openDetail(CUIT), R.id.txtOrders90Days));
+    }
+
+    /** Recent orders of another client are not counted. */
+    @Test
+    public void orderCountersIgnoreOtherClients() {
+        loginAdmin();
+        ageAllOrders();
+        // Both orders are of today; only their client tells them apart.
+        giveOrder(0, OTHER_CUIT, 0);
+        giveOrder(1, CUIT, 0);
+        assertOrderCounters(openDetail(CUIT), 1, 1);
+    }
+
+    /** The header of a second client shows its own CUIT and counts its own orders. */
+    @Test
+    public void showsSecondClientCounters() {
+        loginAdmin();
+        ageAllOrders();
+        giveOrder(0, OTHER_CUIT, 45);
+        giveOrder(1, OTHER_CUIT, 0);
+        ADClienteDetalleActivity screen = openDetail(OTHER_CUIT);
+        assertEquals("20-33333333-7", text(screen, R.id.txtCuit));
+        assertOrderCounters(screen, 1, 2);
+    }
+
+    /** The map marks the coordinates of the opened client, not those of the first one. */
+    @Test
+    public void mapMarksSecondClient() {
+        loginAdmin();
+        // Every client gets the first client's coordinates and the first one loses them, so only a
+        // map that reads the opened client can place the marker.
+        String coordinates = server.backend().collection("clientes").get(0).get("coordenadas").getAsString();
+        server.backend().collection("clientes").forEach(c -> c.addProperty("coordenadas", coordinates));
+        server.backend().collection("clientes").get(0).addProperty("coordenadas", "");
+        ADClienteDetalleActivity screen = openDetail(OTHER_CUIT);
+        GoogleMap map = map(screen);
+        waitFor(() -> map.getMarkers().size() == 1);
+        assertTrue(shown(screen.findViewById(R.id.frame_map)));
+        assertTrue(map.getMarkers().get(0).getTitle().equalsIgnoreCase(text(screen, R.id.txtNombre)));
         assertEquals(-34.6037, map.getCameraPosition().target.latitude, 1e-6);
     }
 
@@ -206,6 +292,16 @@
         assertEquals(ADPagosPendientesActivity.class.getName(), nextStartedClass(screen));
     }
 
+    /** The section bar opens the orders of the client on screen, also when it is not the first one. */
+    @Test
+    public void sectionBarOpensSecondClientOrders() {
+        loginAdmin();
+        ADClienteDetalleActivity screen = openDetail(OTHER_CUIT);
+        screen.findViewById(R.id.linear_button_order).performClick();
+        assertEquals(ADPedidosActivity.class.getName(), nextStartedClass(screen));
+        assertEquals(OTHER_CUIT, lastStarted.getStringExtra("KEY_CUIT"));
+    }
+
     /** The contacts section lists the client's contacts inline; a row shows its detail, a mobile number the phone sheet. */
     @Test
     public void showsContactsInline() {
@@ -249,8 +345,8 @@
     @Config(qualifiers = "xlarge")
     public void clientWithoutPricesShowsEmpty() {
         loginAdmin();
-        // A second client known to the stub server that has no special prices.
-        ADClienteDetalleActivity screen = openDetail("20333333337");
+        // The second client has no special prices on the stub server.
+        ADClienteDetalleActivity screen = openDetail(OTHER_CUIT);
         screen.findViewById(R.id.linear_button_prices).performClick();
         // Hiding the scroll view marks the switch to the no-prices state.
         waitFor(() -> !shown(screen.findViewById(R.id.scroll)));
